When the user confirms a server switch and it succeeds, the whole external "fw" directory is deleted inside the dialog's button handler, on the main thread. With many or large files on slow shared storage, the app freezes until the last file is gone, and the headphone groups are not emptied until then.

The handler should return promptly however much the directory holds. "fw" must still be out of the way by then, and files stored there after the switch must not be lost. Old files left by an interrupted cleanup should be removed at the next successful switch.

The class is a DialogInterface.OnClickListener, so its work runs on the main thread. After a successful server switch it asks for the external "fw" directory and, if that exists, calls MiscUtils.deleteRecursively on it and then delete() on the directory itself. All of that is synchronous. Only afterwards does it reach HpeqEffectManager and clear headphoneGroups. The time the button handler takes therefore grows with whatever has accumulated in that directory, and shared storage is not a place where I want to assume deletes are cheap.

The tempting fix is to wrap the existing two calls in a background thread and leave everything else alone. I don't want that, because it changes what is true when the handler returns. Today "fw" has been dealt with by then. With a plain background delete, the app could start storing files for the new server in "fw" while the old deletion is still walking through it, and fresh files would disappear along with stale ones. That is a worse problem than a freeze, because it would be intermittent and hard to trace.

What I need is to separate taking the old files out of use from reclaiming their space. A rename does the first in one step. If I rename "fw" to a sibling in the same parent directory, the path is free immediately, and the slow recursive delete can run against a name nobody else uses. Staying within the same parent also keeps the move on one volume, so it should be a plain directory rename and not a copy.

For the sibling name I use a fixed prefix, fw_discarded_, followed by the current time in milliseconds. The prefix matters more than the number, because it lets the cleanup recognise its own directories. Suppose "fw" holds 400 files. Under the present lines all 400 are removed before the headphone groups are cleared. Under the new ones, "fw" becomes something like fw_discarded_1700000000000, the groups are cleared straight away, and the 400 files go on the cleanup thread.

renameTo reports failure by returning false, so that has to be handled. In that case I fall back to what happens now: delete in place, on the calling thread, before returning. It is slow, but it keeps the guarantee that nothing deletes from "fw" later. Handing the un-renamed directory to the background would bring back exactly the race I am avoiding. A name collision, however unlikely with a millisecond stamp, is covered too: renaming onto a directory that still has content is refused and lands in the same fallback.

Background work can be cut short if the process dies, which would leave a half-deleted directory under the new name. So the cleanup does not receive one specific directory. It lists the parent and deletes every entry whose name starts with the prefix. If fw_discarded_1699999999000 survived an earlier switch and today's rename adds fw_discarded_1700000000000, both are removed in the same pass. Under the present lines an interrupted delete leaves its remainder inside "fw" itself, where it can be mistaken for current content. I queue the pass even when "fw" did not exist, since leftovers may still be there.

Two switches in quick succession would queue two passes over the same parent. I don't know how deleteRecursively reacts when entries vanish underneath it, so I run the passes on a single-thread executor, which makes them strictly sequential. The second simply finds whatever the first could not remove. The cost is one mostly idle thread for the life of the process, which seems acceptable and simpler than a lock around ad hoc threads.

Error handling has to move with the work. The existing catch covers only the calling thread, and an exception escaping a task on the executor would be uncaught there and would probably bring the app down. So the cleanup has its own catch, placed per directory so that one stubborn entry does not stop the rest, and it logs a warning under the same tag. The rename and its fallback keep the current catch and message, and clearing the headphone groups still happens after a failure, as it does now.

The task should not keep the screen alive either. Both helpers are static and take only a File, so the runnable holds the parent directory and neither the activity nor the fragment. The null check on the directory stays where it is: without shared storage there is nothing to rename and nothing to sweep. The header comment says the switch deletes the directory, so it needs to describe the new sequence.

LoginClickListener builds this listener with mode 0 for the server switch and mode 1 for demo mode, and the constructor is untouched, so neither use has to change. Two things outside are worth checking: that deleteRecursively touches no UI and is safe off the main thread, which is probably so for a file helper, and that nothing else enumerates the parent directory and would be confused by a short-lived extra entry.

A test should pin down that after a successful switch "fw" no longer holds its old files when onClick returns, and that headphoneGroups is empty. Once the executor has drained, no entry with the prefix should remain, including one planted beforehand, while an unrelated sibling directory survives. A file written to a recreated "fw" right after the click must still be there after the cleanup. The refused rename deserves its own case, checking that the old content is gone on return.

@@ -2,8 +2,9 @@
  * Handles a confirmation dialog's button by either switching the account manager's server
  * connection (mode 0) or enabling demo mode (any other mode), passing the liveServer flag it was
  * built with. Both calls return an int. The value 100 counts as success and shows a notice toast,
- * and any other value is formatted into a failure toast. A successful server switch also deletes
- * the activity's external "fw" files directory and empties HpeqEffectManager's headphone groups.
+ * and any other value is formatted into a failure toast. A successful server switch also moves
+ * the activity's external "fw" files directory aside, to be deleted on a background thread, and
+ * empties HpeqEffectManager's headphone groups.
  * The dialog and the clicked button index are not read.
  */
 package app.login;
@@ -20,8 +21,16 @@
 import app.util2.MiscUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class AccountActionClickListener implements DialogInterface.OnClickListener {
+
+    // Directories moved aside sit next to "fw" under this prefix until they have been deleted.
+    private static final String DISCARDED_PREFIX = "fw_discarded_";
+
+    // A single thread, so that two cleanups never work on the same directories at once.
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final int mode;
     public final LoginFragment fragment;
@@ -55,25 +64,7 @@
                     // cleared below.
                     File libsxfiDir = activity.getExternalFilesDir("fw");
                     if(libsxfiDir != null)
-                    {
-                        try
-                        {
-                            if(libsxfiDir.exists())
-                            {
-                                // deleteRecursively is applied to the directory first and the
-                                // directory itself is then removed with delete(). Any exception
-                                // from either is caught and logged, and execution continues to the
-                                // headphone-group clearing.
-                                MiscUtils.deleteRecursively(libsxfiDir);
-                                libsxfiDir.delete();
-                            }
-                        }
-                        catch(Exception e)
-                        {
-                            Logger.warn("LoginZiiServerFragment", "setServerConnection> fail. exception encountered when trying to deleteRecursively files!");
-                            e.printStackTrace();
-                        }
-                    }
+                        discardFirmwareDir(libsxfiDir);
 
                     HpeqEffectManager mgr = HpeqEffectManager.getInstance();
                     mgr.headphoneGroups.clear();
@@ -100,4 +91,62 @@
             }
         }
     }
+
+    // Renames the directory so that its path is free when this returns, and leaves the slow
+    // deletion to the cleanup thread. If the rename is refused, the directory is deleted right
+    // here: deleting it later could take files stored there after the switch. Any exception is
+    // caught and logged, so the caller always continues.
+    private static void discardFirmwareDir(File fwDir)
+    {
+        final File parentDir = fwDir.getParentFile();
+        try
+        {
+            if(fwDir.exists())
+            {
+                File discardedDir = new File(parentDir, DISCARDED_PREFIX + System.currentTimeMillis());
+                if(!fwDir.renameTo(discardedDir))
+                {
+                    MiscUtils.deleteRecursively(fwDir);
+                    fwDir.delete();
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            Logger.warn("LoginZiiServerFragment", "setServerConnection> fail. exception encountered when trying to deleteRecursively files!");
+            e.printStackTrace();
+        }
+
+        CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteDiscardedDirs(parentDir);
+            }
+        });
+    }
+
+    // Deletes every directory moved aside so far, including those an interrupted cleanup left.
+    private static void deleteDiscardedDirs(File parentDir)
+    {
+        File[] entries = parentDir.listFiles();
+        if(entries == null)
+            return;
+
+        for(File entry : entries)
+        {
+            if(!entry.getName().startsWith(DISCARDED_PREFIX))
+                continue;
+
+            try
+            {
+                MiscUtils.deleteRecursively(entry);
+                entry.delete();
+            }
+            catch(Exception e)
+            {
+                Logger.warn("LoginZiiServerFragment", "deleteDiscardedDirs> fail. could not delete " + entry.getName());
+                e.printStackTrace();
+            }
+        }
+    }
 }
